The tests for the small window cover each timing and placement case only once. Auto-hide is exercised only when the bars show on the first visibility change. Nothing checks that the window stays away while the bars remain hidden and then still appears later. Stored placement is checked at a single point, and removal only for a window made by the normal setup. The suite should also cover bars that stay hidden, a second stored place, removal of a window that auto-hide showed, and adding a window again after it was removed. A regression in any of these would go unnoticed today.

Each test starts from a fresh activity. The setup clears `params` and `window`, then calls `k()` and `b(activity, "appId", "appKey", "token")`, so every test begins with a small window already added. The auto-hide test discards that window, calls `c(true)` and `b()`, and asserts that no window exists yet. It then dispatches a system UI visibility of 0 and expects the window to show with `i()` false. Its own comment says visibility 0 has SYSTEM_UI_FLAG_FULLSCREEN clear. That is the case in which the listener unregisters itself and runs its task.

The other half of that sentence is never exercised. When the fullscreen flag is still set, the listener should do nothing and stay registered. If it ran its task anyway, or unregistered without running it, the present test would still pass, because the first change it sends already has the flag clear. I want a case that first dispatches `View.SYSTEM_UI_FLAG_FULLSCREEN` and checks that `manager.window` is still null once the main looper has drained. It then dispatches 0 and expects the same end state as the existing test: the window shown and `i()` false. The second half matters. It shows the listener was still waiting, not merely that it ignored the first call.

That null check needs the looper drained without a view to test, because there is no window yet. Today the idle call sits inline in `shows(View)`. I'll pull it into a small `idle()` helper. `shows` will call it, and the new test can call it directly before `assertNull`. The comment explaining why posted work needs idling stays on `shows`, where a reader meets it first. `shows` behaves exactly as before.

Three tests will now start auto-hide from an empty window: the existing one and two new ones. So I'll move the four lines (null the field, `c(true)`, `b()`, `assertNull`) into a helper that keeps the assertion. The existing test loses no check. It reaches the same assert through the helper and keeps its comment about visibility 0.

The second new auto-hide case is removal. The first test removes a window that setup created and checks `shows(window) || manager.h()` turns false. A window created later, by the listener's task, takes a different route onto the screen. Nothing checks that `a(activity)` takes it off again and clears `h()`. The new test captures `manager.window` right after dispatching 0. It asserts the window shows and `h()` is true, then removes it and asserts both are false. The existing auto-hide test already reads `manager.window` before `shows` idles the looper, so the field is set by the time the dispatch returns. Capturing it the same way is safe.

For placement, the first test stores ratios of 0.5 across and 0.25 down. It expects `d()` to be `ab.f(activity) / 2` and `e()` to be `ab.b(activity) / 4 - ab.a((Context) activity)`. One point does not show that the conversion is proportional rather than tuned to that pair. A second case will store 0 across and 0.5 down. Then `d()` should be 0, and `e()` should be half the height less the status bar. With the height of 800 and the 50-pixel status bar from the existing comment, today's point gives `e()` = 200 - 50 = 150, and the new point gives 400 - 50 = 350. The left edge is a natural boundary to pin: any rounding that should vanish at zero would show up there.

I considered ratio 1.0 for the far edge instead. The conversion may well clamp against the window's own width, and nothing in this test says how, so an exact expectation there would be a guess. Zero and one half are the values where the arithmetic in the existing comment gives a clear answer.

The last new case re-adds a window after removal. Setup always adds into cleared fields, so the path where `b(activity, ...)` runs after `a(activity)` is not covered. The test removes the window, calls `b` with the same arguments, and expects a shown window, `h()` true, and `params.y` back at `ab.b(activity) / 4`. No place has been stored in this test, so the default of a quarter of the way down should apply just as it does in the first test. If `params` happens to survive the removal, `y` is already that value, so the check holds either way. What it catches is a second add that silently does nothing.

I'm not adding anything about the game centre or the red point here. Those tests already walk through the reply sequence, and the gap I see is in when and where the window first appears and disappears. Putting all of this into one test would make a failure hard to place. Each case gets its own method, named for the behaviour it pins.

The class comment lists what the tests check: place, removal, auto-hide, red point, and replies. I'll extend it to mention re-adding and auto-hide while the bars stay hidden, so the summary still matches the file.

Edge cases on timing: a dispatch with the fullscreen flag might post work rather than run inline. That is why the new test drains the looper before asserting null. Otherwise a task posted by mistake would not have run yet and the test would pass vacuously. A second edge case is the listener being removed on the first call regardless of flags. The follow-up dispatch of 0 would then leave the window null, and `shows(manager.window)` would fail with a null pointer. That is a loud failure, which is acceptable for a regression.

No existing assertion is loosened or dropped. The changes are the extracted `idle()`, the auto-hide start helper, and four new test methods.

@@ -2,7 +2,8 @@
  * Robolectric tests for the manager that k.a() returns, read through its window and params fields
  * and the helper classes of this package. Each test gets a new activity, resets the fields, and
  * calls k() and b(activity, ...) to create a small window. The tests then check its place, its
- * removal, auto-hide, the red point and how the replies of h.c() show or hide the window.
+ * removal and re-adding, auto-hide with the bars shown or still hidden, the red point and how the
+ * replies of h.c() show or hide the window.
  */
 package com.huawei.hms.support.api.game.a;
 
@@ -42,8 +43,20 @@
         // Robolectric's main looper holds posted work until idle() runs it, so without this a
         // window added or removed by a posted Runnable such as o or q, or a message to s, would
         // not yet show.
+        idle();
+        return view.isShown();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return view.isShown();
+    }
+
+    private void startAutoHideWithNoWindow() {
+        // Dropping the window made in setup lets the assertions see whether b() adds a new one.
+        manager.window = null;
+        manager.c(true);
+        manager.b();
+        assertNull(manager.window);
     }
 
     @Test
@@ -64,15 +77,52 @@
     }
 
     @Test
+    public void aStoredPlaceAtTheLeftEdgeIsTurnedBackIntoPixels() {
+        // A ratio of 0 across is the left edge and 0.5 down is half the height, so with height
+        // 800 and a 50-pixel status bar from ab.a, e() is 400 - 50 = 350.
+        aa.a(activity).a(0f, 0.5f);
+        assertEquals(0, manager.d());
+        assertEquals(ab.b(activity) / 2 - ab.a((Context) activity), manager.e());
+    }
+
+    @Test
+    public void aRemovedSmallWindowCanBeAddedAgain() {
+        manager.a(activity);
+        manager.b(activity, "appId", "appKey", "token");
+        assertTrue(shows(manager.window) && manager.h());
+        // No place is stored here, so the window comes back a quarter of the way down.
+        assertEquals(ab.b(activity) / 4, manager.params.y);
+    }
+
+    @Test
     public void autoHideAddsNoWindowUntilTheBarsShow() {
-        manager.window = null;
-        manager.c(true);
-        manager.b();
-        assertNull(manager.window);
+        startAutoHideWithNoWindow();
         // Visibility 0 has SYSTEM_UI_FLAG_FULLSCREEN clear, the case in which the listener
         // c.a(Runnable) installs unregisters itself and runs its task.
         activity.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(0);
         assertTrue(shows(manager.window) && !manager.i());
+    }
+
+    @Test
+    public void autoHideKeepsWaitingWhileTheBarsStayHidden() {
+        startAutoHideWithNoWindow();
+        // With SYSTEM_UI_FLAG_FULLSCREEN still set the bars stay hidden, so the listener is
+        // expected to stay registered and leave its task unrun, even once posted work has run.
+        activity.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        idle();
+        assertNull(manager.window);
+        activity.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(0);
+        assertTrue(shows(manager.window) && !manager.i());
+    }
+
+    @Test
+    public void aWindowShownByAutoHideIsRemovedLikeAnyOther() {
+        startAutoHideWithNoWindow();
+        activity.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(0);
+        View window = manager.window;
+        assertTrue(shows(window) && manager.h());
+        manager.a(activity);
+        assertFalse(shows(window) || manager.h());
     }
 
     @Test
